The expiry year is only checked when it reaches two digits. If the user deletes a digit from a year that has already passed the check, the date still counts as valid and the submit button stays enabled, even though the field now holds a partial year. A year with fewer than two digits should count as incomplete, and the form should not be submittable until a full year is entered again.

Today onTextChanged acts on the year text in only two cases. At exactly two characters it parses the year, stores it on the fragment and runs the date comparison. At zero characters it only resets the typeface of the expiryDateYY field. A single character reaches neither validation branch. When the two-digit check passes, it calls fragment.setExpiryDate(false) and fragment.calculateSubmitButtonState(). Nothing undoes that when the text gets shorter, because nothing outside the two-digit block touches the expiry date flag or the submit button.

Here is an example. The month is 5, the current year is 2025, and the user types "27". The year reads as 2027, which is greater than 2025, so the flag becomes false, submit is recomputed and focus moves to the CVV field. If the user then goes back and deletes the "7", s becomes "2" and the current lines do nothing. The flag stays false, the fragment still stores 27, and submit stays enabled. The same happens if the user clears the whole field, since the length-zero branch only touches the typeface. With the fix, any length below two sets the flag true and calls fragment.disableSubmitButton(), the same pair the expired branch uses. "2" then leaves submit disabled. Typing "6" after it gives "26", which goes through the normal comparison again.

I reuse the expired branch's handling instead of calling calculateSubmitButtonState(). That method probably decides from the flag and the other fields, so it would only help if the flag were already true. Setting the flag true matters on its own. Other watchers on the form probably call calculateSubmitButtonState() when their fields change. If only the button were disabled, typing in the CVV field could enable it again while the year is partial. I also leave the stored year alone. Resetting it would need a value that the rest of the fragment treats as unset, and I don't know of one. The flag already keeps the stale value from being used for submission, and the next two-digit entry overwrites it anyway.

There are edge cases to check. The expired branch clears expiryDateYY from inside this callback, which runs the watcher again with empty text. That nested run now also sets the flag true and disables submit, which repeats what the expired branch just did and does no harm. The typeface reset for an empty field stays as it is, after the new check. An untouched empty field fires no change, so the initial form state is unaffected. The header comment describing the class gets a sentence about the incomplete case so it stays accurate.

A test should type a valid future year, delete one digit, and assert that the flag is true and submit is disabled. It should then type the digit again and assert that the flag is false. A second case should cover deleting both digits, with the same assertions plus the typeface reset.

@@ -3,7 +3,9 @@
  * the device's current date. The year is stored on the fragment first. If the date is not in the
  * past, the expiry date flag is set false, submit is recomputed and focus moves to the CVV field.
  * If it is in the past, the flag is set true, submit is disabled and both month and year fields
- * are cleared so the date is typed again. Only onTextChanged has logic beyond the patch check.
+ * are cleared so the date is typed again. While the year has fewer than two digits the date is
+ * incomplete: the flag is set true and submit is disabled, so a year shortened after passing the
+ * check cannot be submitted. Only onTextChanged has logic beyond the patch check.
  */
 package com.zendalia.android.view.fragments;
 
@@ -88,6 +90,13 @@
                         ((EditText) fragment.getActivity().findViewById(R.id.expiryDateMM)).requestFocus();
                     }
         }
+        // A year shorter than two digits is incomplete. Deleting a digit from a year that already
+        // passed would otherwise leave the flag false and submit enabled with a partial year, so
+        // the date counts as invalid until two digits are typed again.
+        if (s.length() < 2) {
+            fragment.setExpiryDate(true);
+            fragment.disableSubmitButton();
+        }
         // An emptied year field gets its typeface reset to the default.
         if(s.length() == 0){
                 ((EditText) fragment.getActivity().findViewById(R.id.expiryDateYY)).setTypeface(null);
